Every image that passes through the circle border transformation sets up its drawing tools afresh, although colour and style never vary for a given instance. In scrolling sticker lists this is needless work and garbage per image. Make that setup happen once per instance, with identical output.

The drawing method creates a new Paint for each bitmap, turns on antialiasing, sets the fill style and sets the colour, and then draws the circle. None of those settings depends on the bitmap: the only variable among them is color, which the constructor receives. Each Paint also carries a native object, so every image costs an allocation on both sides plus three setter calls. The suggestion and connection adapters each hold one transformation in a field, so a single instance probably serves many rows while a list scrolls.

I make the Paint a field and configure it in the constructor, where color is already at hand. A static Paint would not do, because the two adapters pass different colours, white and dark grey. Creating it lazily on first draw would need care with threads and save almost nothing. The Canvas stays local, since it is bound to the particular result bitmap and sharing it would let two images write into each other.

The main risk is concurrency, because Glide can probably run the same instance on several worker threads. That is safe as long as the Paint is only read after construction, so I make the field final and say so in its comment. It has no shader or colour filter, only plain settings. Any later drawing in the method that uses paint must also leave its settings alone, which still has to be checked. I also make borderWidth and color final, so the colour held by the Paint cannot drift from the color field.

Take an opaque red instance that handles ten images. Today that means ten Paint objects and thirty setter calls; afterwards it means one and three. With a maxSize of 55 the circle is still drawn at (55, 55) with radius 55, in the same red, filled and antialiased. A test should run one instance over two bitmaps of different sizes and compare each with the result of a fresh instance, then check that two instances with different colours keep their own.

@@ -27,14 +27,21 @@
     static final String ID = "hindi.keyboard.hindi.stickers.app.v.a";
     static final byte[] ID_BYTES = CircleBorderTransformation.class.getName().getBytes(Charset.forName("UTF-8"));
 
-    private int borderWidth;
-    private int color;
+    private final int borderWidth;
+    private final int color;
+
+    // Set up once in the constructor and only read afterwards, because Glide may run transform for
+    // several images at the same time on different threads.
+    private final Paint paint = new Paint();
 
     int hash;
 
     public CircleBorderTransformation(int color, int borderWidth) {
         this.color = color;
         this.borderWidth = borderWidth;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
         // Computed once from the same fields that equals compares, so equal instances always give
         // equal hashes.
         this.hash = Util.hashCode(ID.hashCode(), Util.hashCode(this.borderWidth, Util.hashCode(color)));
@@ -57,10 +64,6 @@
         Bitmap result = pool.get(maxSize * 2, maxSize * 2, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
 
         canvas.drawCircle(maxSize, maxSize, maxSize, paint);
 
